In `WalletInteractionHandler`, the branches for ids 0 to 4 each repeat the same casts, the same call and the same return, and differ only in the wallet interaction they build. The repetition hides which id stands for which interaction and lets the branches drift apart. State the shared forwarding once, keeping results, cast failures and their order as they are today.

In `invoke`, each of the branches 0 to 4 casts `target` to a one-argument function, casts `value` to `String`, passes a `WalletInteractions` value to that function and returns `Unit`. Only the interaction differs. The mapping from id to interaction is what a reader looks for here, and it takes up one line in each six-line branch. Anyone who changes how events are forwarded has to make the same change five times.

I put the shared steps into a local function, `forwardEvent`, which takes a lambda that turns the event name into an interaction. Because it is local to `invoke`, it can use `value` directly, and the existing `@Suppress("UNCHECKED_CAST")` still covers the cast. A private member function would need its own suppression, and the KDoc about erasure would have to move with it. I also considered a single `in 0..4` branch with a second `when` inside, but then the ids would be stated in two places, and the inner `when` would need an `else` for ids that cannot reach it. With the lambda, each id keeps one branch that names its interaction.

The order of the steps matters. Today `target` is cast before `value`, so if both have the wrong type, the failure comes from the `target` cast. `forwardEvent` keeps that order and builds the interaction only after both casts succeed. Id 3 needs care, because `OpenPromoCodes` ignores the text but the branch still insists on a `String`. Going through `forwardEvent` keeps that check even though the lambda does not use its argument, so the comment there stays true. The KDoc speaks of several function-type casts, and since only one will remain, its wording becomes singular.

`forwardEvent` returns `Unit`, and the short branches no longer return from `invoke` themselves. A single `return Unit` after the outer `when` therefore serves every id, including the `else` branch, which gives up its own return. The interaction handling inside `else` does not change. `WalletContentLambda` builds the handler with a `walletFragment` and id 5, so it takes that `else` branch and still gets `Unit`. The constructor keeps its signature.

Take id 0 with the value "cards_click": both versions call the target once with `WalletInteractions.ManageCards("cards_click")` and return `Unit`, whatever the target itself returns. Take id 3 with the value 7: both versions throw `ClassCastException` at the `String` cast, before the target is called. A test should pin down the interaction that each id from 0 to 4 passes on, the `Unit` result when the target returns something else, and the rejected non-string value for id 3. A recording lambda as the target is enough for all of these, with no fragment involved.

@@ -22,44 +22,27 @@
   private val classId: Int,
 ) : (Any?) -> Any? {
   /**
-   * The function-type casts are unchecked: because of erasure they only confirm that target is
+   * The function-type cast is unchecked: because of erasure it only confirms that target is
    * some one-argument function.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
+    fun forwardEvent(wrap: (String) -> WalletInteractions) {
+      val onInteraction = target as (Any?) -> Any?
+      val eventName = value as String
+      onInteraction(wrap(eventName))
+    }
+
     when (classId) {
-      0 -> {
-        val onInteraction = target as (Any?) -> Any?
-        val eventName = value as String
-        onInteraction(WalletInteractions.ManageCards(eventName))
-        return Unit
-      }
-      1 -> {
-        val onInteraction = target as (Any?) -> Any?
-        val eventName = value as String
-        onInteraction(WalletInteractions.OpenPayMethods(eventName))
-        return Unit
-      }
-      2 -> {
-        val onInteraction = target as (Any?) -> Any?
-        val eventName = value as String
-        onInteraction(WalletInteractions.LinkGroceryOrOpenRewards(eventName))
-        return Unit
-      }
+      0 -> forwardEvent { WalletInteractions.ManageCards(it) }
+      1 -> forwardEvent { WalletInteractions.OpenPayMethods(it) }
+      2 -> forwardEvent { WalletInteractions.LinkGroceryOrOpenRewards(it) }
       3 -> {
         // The value must still be a String, but its text is dropped because OpenPromoCodes carries
         // no event name.
-        val onInteraction = target as (Any?) -> Any?
-        value as String
-        onInteraction(WalletInteractions.OpenPromoCodes)
-        return Unit
+        forwardEvent { WalletInteractions.OpenPromoCodes }
       }
-      4 -> {
-        val onInteraction = target as (Any?) -> Any?
-        val eventName = value as String
-        onInteraction(WalletInteractions.SignUpOrLogin(eventName))
-        return Unit
-      }
+      4 -> forwardEvent { WalletInteractions.SignUpOrLogin(it) }
       else -> {
         val fragment = target as WalletFragment
         when (val interaction = value as WalletInteractions) {
@@ -95,8 +78,8 @@
             fragment.analyticsHelper.trackEvent(interaction.cta)
           }
         }
-        return Unit
       }
     }
+    return Unit
   }
 }
